Reaching a distant value in the horizontal spinner from the keyboard means stepping with the arrow keys or retyping the number. Page Up and Page Down should move ten values forward or back, stopping at the first or last allowed value, so long ranges are quick to browse.

The key listener on the text field reacts to the right and left arrows by calling increaseNumber and decreaseNumber, which by their names and use move a single step. It has no branch for Page Up or Page Down, so those keys leave the number alone. The plot viewer builds one of these spinners in its legend area, and a range there can probably be long enough for single steps to become tedious.

I want the two page keys to go through the same route as the arrows: compute a value and hand it to updatePropertyWhenChangingSpinner, which the class comment names as the common destination. Calling increaseNumber ten times would be shorter to write, but it would push up to ten intermediate values through the property, and each of them probably triggers work in the container. One jump with one update is cleaner. Page Up raises the number and Page Down lowers it, matching the usual spinner convention.

The bounds come from the class comment: 0 is allowed and maxValue is not. Near an end I prefer landing on the last allowed value to refusing the jump, otherwise the final few values would be unreachable with these keys. With a maxValue of 500, Page Up on 37 does nothing today and will give 47; on 495 it will give 499 and not 505. Page Down on 4 will give 0. If the number is already at the end, the result equals the current value and no update should be sent.

An empty field or the text "NULL " cannot be parsed, and an empty maxValue gives no upper bound, so all three cases have to return before any conversion. The class comment should mention the page keys too. Tests should pin a plain jump in each direction, the stop at 0 and at maxValue minus one, and the absence of an update when the value is already at the bound. Since the listener acts on key release, holding a page key down still moves only once.

@@ -2,7 +2,7 @@
  * Builds an SWT horizontal spinner from a three-column row: a left arrow button, a number text
  * field and a right arrow button. The constructor creates the content first and only then attaches
  * the listeners, because the listeners use the buttons and the text field. Allowed values run from
- * 0 up to, but not including, maxValue. The buttons, the arrow keys and Enter all pass their new
+ * 0 up to, but not including, maxValue. The buttons, the arrow and page keys and Enter all pass their new
  * value to updatePropertyWhenChangingSpinner. A verify listener rejects typed text that is not an
  * accepted integer or that would reach maxValue. The row stays hidden unless maxValue is non-empty
  * and not "1".
@@ -136,6 +136,13 @@
 				}
 				if (keyEvent.keyCode == SWT.ARROW_LEFT) {
 					decreaseNumber();
+				}
+				// Jump ten values at once
+				if (keyEvent.keyCode == SWT.PAGE_UP) {
+					jumpNumber(10);
+				}
+				if (keyEvent.keyCode == SWT.PAGE_DOWN) {
+					jumpNumber(-10);
 				}
 			}
 		});
@@ -228,6 +235,22 @@
 	}
 	
 	/**
+	 * Move the number in the spinner by several values, stopping at the first or last allowed value.
+	 * @param offset the number of values to move, negative to go back
+	 */
+	private void jumpNumber(int offset) {
+		String actualSpinnerText = getContent();
+		if (actualSpinnerText.equals("") || actualSpinnerText.equals("NULL ") || maxValue.equals("")) {
+			return;
+		}
+		int actualValue = Integer.valueOf(actualSpinnerText);
+		int updatedValue = Math.max(0, Math.min(actualValue + offset, Integer.valueOf(maxValue) - 1));
+		if (updatedValue != actualValue) {
+			updatePropertyWhenChangingSpinner(String.valueOf(updatedValue));
+		}
+	}
+	
+	/**
 	 * Update the content of the spinner.
 	 */
 	public void updateContent(String value) {
